An item screen state is meant to be an immutable snapshot, but its category list is the very list the caller passed in. If that list changes afterwards, every state built from it changes too. An older state then shows categories it was never built with, and comparing it with a newer state can miss a real change. A state should keep the categories it had when it was built, whatever happens to the caller's list later, and its list should be read-only. A null list must stay allowed, and editing a form field should not copy the categories again.

The class comment promises one immutable snapshot of an item screen and says callers never change a state in place. The constructor does not hold up its side of that for categories: it runs this.categories = categories, and the field comment openly admits that changes made to the list after construction show through. The field is final, but that only fixes the reference. The contents still belong to whoever passed the list, so the promise depends on every caller leaving its list alone for good.

A small example shows the damage. Suppose a caller holds a list with "Drinks" and "Snacks" and builds state A from it. It then adds "Frozen" to the same list and builds state B. Under the present assignment A.categories and B.categories are one object, so both report three entries, although A was built when there were two. Any code still holding A as the earlier picture of the screen now reads something that was never true of it.

Comparison suffers more quietly. The class comment says equals covers all seventeen fields, and in the example both states point at one list. If nothing else differs, A and B compare equal even though a category arrived between them. The view model keeps its ItemUiState in a flow holder, and such holders probably skip a new value that equals the current one. In that case the screen would simply never redraw with "Frozen", and nothing would fail loudly.

The hash has the same weakness in another form. It folds in each field, categories included, so a state placed in a hash-based collection can end up with a different hash once the caller touches the list. I do not know of a place that keys on these states, so I treat this as a consequence worth closing rather than as the main reason. Once the contents are fixed at construction, it goes away without touching the arithmetic.

The cure belongs in the constructor. Asking each caller to copy before passing would spread the rule over every place that builds a state, and one forgotten copy brings the problem back. The copy method ends in a new ItemUiState as well, so taking the snapshot during construction covers both ways of making a state with a single assignment.

The plain way to do it is to wrap a new ArrayList in Collections.unmodifiableList each time. That is correct but wasteful here. The adapter that handles form input calls copy with masks such as 130999, which has bit 4 set and therefore keeps source.categories. Each typed character would then copy the full category list and put a new wrapper around the copy, for a value that has not changed at all.

So I want the constructor to recognise a list that is already frozen. A small private nested class, CategorySnapshot, does that. Its of method returns null for null, hands back the same object when the argument is already a CategorySnapshot, and otherwise takes the elements out with toArray. Because the type is private and its array never leaves it, seeing that type is proof that nobody else can alter the contents. An unmodifiable wrapper from the library gives no such proof, since it may sit on top of a list somebody is still changing.

I also weighed a second, private constructor that trusts its list and is used only by copy. It would repeat the whole seventeen-argument assignment, and copy would have to choose between the two depending on bit 4, because a newly passed list still needs copying. The nested type keeps that decision in one place and leaves the body of copy as it is.

CategorySnapshot extends AbstractList and supplies only get and size. From AbstractList it inherits the ordinary List definitions of equals, hashCode and toString, so a snapshot equals any other list with the same elements in the same order and prints the same way. An empty snapshot equals an empty list of another kind too. That matters because the view model starts from a shared initial list, probably the empty one, and its first state should go on comparing as it does now.

Extending AbstractList also makes the list read-only, since its set, add and remove throw UnsupportedOperationException unless overridden. This is a visible change: code that edits state.categories directly works today if the list passed in was modifiable, and will now fail. I consider that right for a class that says states are never changed in place, but readers of the field still have to be checked for it, as well as for any cast to a concrete list class. I add RandomAccess because get is a plain array read, so library code can index it cheaply.

Null needs to keep working. The constructor comment says null is allowed for any reference field, and a snapshot taken without a check would throw on it. With of, a null list is stored as null, exactly as before. Null elements inside the list pass through as well, because toArray and a plain array accept them, whereas List.copyOf would reject them. That is one reason I do not use it.

The snapshot is shallow. The list is raw and its element type is not stated, so I have no general way to duplicate the entries, and I do not try. If an element is itself mutable and somebody alters it, the change still shows. The field comment should say so plainly, so that nobody reads more into the guarantee than it gives. The other comments that describe storing by reference and doing no copying become false and need to be rewritten along with the assignment.

Going back to the example with the new lines, state A takes a snapshot holding "Drinks" and "Snacks". Adding "Frozen" to the caller's list leaves that array alone, so A.categories keeps size two. State B takes its own snapshot with three entries, and the two lists differ, so the states should no longer compare equal. If a form field is then edited through copy with mask 130999, the new state carries the same CategorySnapshot object as its source, and no element is copied.

A test should pin down these points: a state keeps its categories after the source list is added to and after it is cleared; states built before and after such a change are not equal; two states built from separate lists with the same content are equal; a null list stays null; adding to state.categories throws UnsupportedOperationException; and copy with bit 4 set yields the same list object as the source state. The last one guards the cost of typing, which no check of contents would notice.

@@ -2,13 +2,16 @@
  * Holds one immutable snapshot of an inventory item screen: the loaded item detail, the category
  * list, the raw text of each form field, and flags for loading, saving, adjusting, deleting and
  * deleted. Callers never change a state in place; they build a new one with the constructor or
- * with copy, which takes any chosen fields from an earlier state. equals, hashCode and toString
- * all cover the same seventeen fields in declaration order, so two states built from the same
- * values compare equal.
+ * with copy, which takes any chosen fields from an earlier state. The category list is copied on
+ * the way in, so a state keeps the categories it was built with even if the caller goes on using
+ * the list it passed. equals, hashCode and toString all cover the same seventeen fields in
+ * declaration order, so two states built from the same values compare equal.
  */
 package app.actions;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.dto.InventoryItemDetailDto;
 
@@ -20,8 +23,10 @@
     public final boolean loading;
     public final InventoryItemDetailDto item;
     /**
-     * Raw, untyped List stored by reference, so changes made to the list after construction show
-     * through this state.
+     * Raw, untyped and read-only List holding the categories as they were when this state was
+     * built. Changes made later to the list given to the constructor do not show here, and trying
+     * to change this list throws UnsupportedOperationException. The entries themselves are shared
+     * with the caller, not duplicated. Null if the constructor was given null.
      */
     public final List categories;
     public final String error;
@@ -44,8 +49,10 @@
     public final boolean deleted;
 
     /**
-     * Assigns every argument as given, with no null checks and no copying, so null is allowed for
-     * any reference field.
+     * Assigns every argument as given, except that categories is replaced by a read-only snapshot
+     * of its current entries. There are no null checks, so null is allowed for any reference
+     * field, and a null category list stays null. A list taken from another state is already such
+     * a snapshot and is reused without copying it again.
      */
     public ItemUiState(boolean loading, InventoryItemDetailDto item, List categories, String error,
                        String adjustQty, String adjustNote, String name, String unit, String category,
@@ -53,7 +60,7 @@
                        boolean adjusting, String adjustError, boolean deleting, boolean deleted) {
         this.loading = loading;
         this.item = item;
-        this.categories = categories;
+        this.categories = CategorySnapshot.of(categories);
         this.error = error;
         this.adjustQty = adjustQty;
         this.adjustNote = adjustNote;
@@ -80,6 +87,9 @@
         // example, mask 9 (1 + 8) keeps source.loading and source.error and takes all other fields
         // from the arguments. Mask 0 ignores source fields entirely, and mask 131071 (all
         // seventeen bits) returns a field-by-field copy of source whatever the arguments are.
+        // When bit 4 keeps source.categories, the new state shares the list object of source: it
+        // can no longer change, so an edit to one form field does not copy every category. A list
+        // given as an argument is copied by the constructor like any other.
         boolean loading2 = (mask & 1) != 0 ? source.loading : loading;
         InventoryItemDetailDto item2 = (mask & 2) != 0 ? source.item : item;
         List categories2 = (mask & 4) != 0 ? source.categories : categories;
@@ -172,7 +182,8 @@
     /**
      * Starts from loading's hash times 31 and folds in each later field in declaration order. Null
      * item, error and adjustError add 0, and deleted's hash is added last without a further
-     * multiply.
+     * multiply. The categories counted are those held since construction, so later changes to the
+     * caller's list do not move the hash of a state that is already in use.
      */
     @Override
     public final int hashCode() {
@@ -205,4 +216,44 @@
                 .append(", adjustError=").append(this.adjustError).append(", deleting=").append(this.deleting)
                 .append(", deleted="), this.deleted, ")");
     }
+
+    /**
+     * The category list as a state holds it: a fixed array of entries behind a read-only List.
+     * Every changing method is left as AbstractList has it, which throws
+     * UnsupportedOperationException, and equals, hashCode and toString follow the usual List rules,
+     * so a snapshot equals any other list with the same entries in the same order.
+     *
+     * The type is private and never gives its array away. Meeting an instance is therefore enough
+     * to know that its contents cannot change, which an unmodifiable wrapper around some other
+     * list would not prove.
+     */
+    private static final class CategorySnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private CategorySnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null for null and the same object for a list that is already a snapshot. Any
+         * other list has its current entries, null ones included, taken into a new snapshot.
+         */
+        static List of(List source) {
+            if (source == null || source instanceof CategorySnapshot) {
+                return source;
+            }
+            // toArray always hands out an array of its own, so it needs no second copy here.
+            return new CategorySnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
